The graph control panel lets the user drag zoom, rotation, hyperbolic and radius sliders, but there is no way back to the starting view. Zoom and hyperbolic start from the configuration, rotation from 160 in a range of 0 to 380, and radius from 1. Once those sliders are moved, the user has to hit the old positions by hand, and exact values are hard to find. Please add a reset control to the "Steuerung" area that returns these four sliders to their start values. The graph listeners should be notified exactly as if the user had moved the sliders. The hosting view should also be able to trigger the same reset from code.

Today each slider is built by its own factory method, and the constructor keeps it only as a local variable until it is placed in the layout. Zoom starts at konfiguration.getZoomValue() and hyperbolic at konfiguration.getHyperbolic(). Rotation starts at a literal 160 inside a 0 to 380 model, and radius at a literal 1 inside a 1 to 5 model. After the constructor returns, nothing holds a reference to the sliders or remembers the values they started with. That is the cause of the gap. Even if someone wanted a reset, there is nothing to reset against, and the two literals exist only inside the model constructors.

Take one example. The configuration gives zoom 0, and the user drags zoom to 80 and rotation to 300. The listeners receive onZoomChange calls ending at 80 and onRotationChange calls ending at 300. Getting back means dragging both thumbs by eye. On a 380-step rotation slider, landing exactly on 160 is a matter of luck. With the new control, one click sets zoom to 0 and rotation to 160. The listeners then receive onZoomChange(0) followed by onRotationChange(160). Hyperbolic and radius were not moved, so they stay silent.

I want the reset to go through the sliders and not around them. The GraphUI could be told the values directly, or the listener interface could get a reset callback. Telling the GraphUI directly would leave the thumbs at their old positions, so the panel would show something the graph no longer uses. A new callback on GraphControlListener would break every class that implements it, and the search view is one of them. Calling setValue on each slider avoids both problems. JSlider.setValue pushes the value into the model, the model fires a ChangeEvent when the value differs, and the existing ChangeListeners forward the new value to the registered GraphControlListeners. The host sees a reset exactly as it sees a drag, and needs no change.

To make this possible, the four sliders become final fields, alongside the two configured start values. The configuration getters are read once in the constructor and stored in zoomStart and hyperbolicStart. The same numbers then feed createZoomSlider and createHyperbolicSlider, so the value the slider starts with is the value a reset returns to. Rotation and radius have no configuration source, so their 160 and 1 become the constants ROTATION_START and RADIUS_START. createRotationSlider and createRadiusSlider use those constants in place of the literals, and their comments name the constants so the stated start values stay correct. This way the start value and the reset target cannot drift apart if someone later changes one of them.

The reset logic lives in a public resetSliders method. A JButton built by createResetButton calls it from its ActionListener, following the pattern of createAntiAliasingButton. Making the method public lets the hosting view trigger the same reset from code, for example when it loads a new result and wants a fresh view. It only adds a method, so the existing construction call and addGraphControlListener(this) keep compiling and behaving as before.

The button gets the name RESET, in line with the existing key constants used to identify sliders. Its label is "Zuruecksetzen", spelled with "ue" as most of the file's German texts are. A tooltip says which sliders it affects. Checkboxes and colour choosers are deliberately left alone. They write straight into the GraphUI, and resetting them would discard choices the user probably wants to keep. The reset concerns only the view geometry that the sliders control.

For placement, the "Steuerung" block covers columns 16 to 20 below its separator. Zoom, rotation and hyperbolic use rows 4, 6 and 8, with labels in column 17 and sliders in column 19. Row 10 in that block is empty. The "Anzeige" block already uses row 10 for its "Rendering" label and the antialiasing checkbox. So I add a label "Ansicht" at column 17, row 10, and put the button at column 19, row 10. The button fills the column width and is centred vertically, like the sliders above it.

Column 19 is in the same column group as 3, 11 and 25. The button therefore takes the shared width and does not widen that group beyond what the sliders and checkboxes already need. The layout comment says checkboxes and sliders sit in 3, 11, 19 and 25, so I extend it to mention the reset button.

Row height needs more care. Rows 4, 6, 8, 10 and 12 form one row group, so the tallest component in any of those rows sets the height of all of them. A default JButton with its standard margin would probably be taller than a checkbox and would stretch every row of the panel. To prevent that, the button gets a slim margin of Insets(0, 4, 0, 4), which keeps it close to checkbox height. Insets is already imported for the colour choosers. The only new import is JButton.

Because cc is reused, the Insets(4, 0, 4, 0) set in the colour loops still sit on it when the button is added. The button gets the same vertical padding as the sliders added before it. That matches the rest of the block.

The order of notifications during a reset is zoom, rotation, hyperbolic, then radius, because resetSliders calls setValue in that order. Each listener sees up to four separate calls, not one combined update. That is the same sequence the host would get if the user moved the sliders one after another, so no new contract is introduced.

There are several edge cases. A slider already at its start value fires no ChangeEvent, because the model only fires when something changes, so that slider reports nothing. A second reset right after a first one reports nothing at all. The radius model is created with setValueIsAdjusting(true). JSlider.setValue carries the current adjusting flag into the model and still fires the ChangeEvent, so a reset of radius still reaches onRadiusChange. Range problems cannot occur either. The configured zoom and hyperbolic values have already passed the model constructors, which throw for anything outside -100 to 100 and 0 to 108, so setting them again is always in range. The same holds for 160 and 1.

The javadoc of addGraphControlListener currently says start values are never reported. That is still true at construction, but a reset now reports them for every slider that has moved away. I reword it to say that start values are not reported when the panel is built, and that they reach listeners only through a reset and only for sliders that change. The point about duplicates stays. A listener added twice is still notified twice, also during a reset.

A test would build the panel with a configuration whose zoom is, say, 20 and hyperbolic 50, and register a recording listener. It would set zoom to 70 and radius to 4, clear the record, and call resetSliders. It should then find exactly onZoomChange(20) followed by onRadiusChange(1), with no rotation or hyperbolic calls. A second resetSliders should record nothing. A further case would move rotation and confirm that the reset reports 160. Finally, the button could be found by its name and clicked, checking that it produces the same calls as resetSliders.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,11 @@
 	private static final String ZOOM = "ZOOM";
 	private static final String RADIUS = "RADIUS";
 	private static final String ANTIALIASING = "Antialiasing";
+	private static final String RESET = "RESET";
+	
+	// start values of the sliders that are not taken from the configuration
+	private static final int ROTATION_START = 160;
+	private static final int RADIUS_START = 1;
 	
 	// =================================================================================================================
 	// member
@@ -44,6 +50,14 @@
 	// listener
 	private final List<GraphControlListener> graphControlListeners = new ArrayList<GraphControlListener>();
 	private final GraphUI graphUI;
+	
+	// sliders and their start values, kept for resetting the view
+	private final JSlider sliderZoom;
+	private final JSlider sliderRotation;
+	private final JSlider sliderHyperbolic;
+	private final JSlider sliderRadius;
+	private final int zoomStart;
+	private final int hyperbolicStart;
 	
 	// =================================================================================================================
 	// methods
@@ -59,10 +73,19 @@
 		// setSelected fires no ActionEvent, so loading the start state from the GraphUI does not
 		// write it back.
 		checkBox_AntiAliase.setSelected(konfiguration.getGraphUI().getAntiAlialising());
+		// The configured start values are read once, so a reset returns to exactly the values
+		// the sliders were created with.
+		this.zoomStart = konfiguration.getZoomValue();
+		this.hyperbolicStart = konfiguration.getHyperbolic();
 		JSlider slider_radius = createRadiusSlider();
-		JSlider slider_zoom = createZoomSlider(konfiguration.getZoomValue());
+		JSlider slider_zoom = createZoomSlider(zoomStart);
 		JSlider slider_rotation = createRotationSlider();
-		JSlider slider_hyperbolic = createHyperbolicSlider(konfiguration.getHyperbolic());
+		JSlider slider_hyperbolic = createHyperbolicSlider(hyperbolicStart);
+		this.sliderRadius = slider_radius;
+		this.sliderZoom = slider_zoom;
+		this.sliderRotation = slider_rotation;
+		this.sliderHyperbolic = slider_hyperbolic;
+		JButton button_reset = createResetButton();
 		List<JCheckBox> ontologieButtons = new ArrayList<JCheckBox>();
 		List<JCheckBox> relationButtons = new ArrayList<JCheckBox>();
 		List<ColorChooserWidget> ontologieBackgroundWidgets = new ArrayList<ColorChooserWidget>();
@@ -94,8 +117,9 @@
 			relationColorWidgets.add(colorChooserWidget);
 		}
 		
-		// This defines 27 columns, and the even ones are 3dlu gaps. Checkboxes and sliders sit in
-		// 3, 11, 19 and 25, colour choosers in 5, 7 and 13, and slider labels in 17 and 23.
+		// This defines 27 columns, and the even ones are 3dlu gaps. Checkboxes, sliders and the
+		// reset button sit in 3, 11, 19 and 25, colour choosers in 5, 7 and 13, and slider labels
+		// in 17 and 23.
 		String layoutSpalten = "3dlu," + "3dlu,f:m:g," + "3dlu,8dlu," + "3dlu,8dlu," // buttons, foreground, background 
 				+ "3dlu,6dlu,"
 				+ "3dlu,f:m:g," + "3dlu,8dlu," + "3dlu,6dlu," // buttons
@@ -180,6 +204,10 @@
 		pb.add(slider_hyperbolic, cc.xy(19, 8, CellConstraints.FILL, CellConstraints.CENTER));
 		// Spans rows 4 to 6, which is two content rows plus the spacer between them.
 		pb.add(slider_radius, cc.xywh(25, 4, 1, 3, CellConstraints.FILL, CellConstraints.CENTER));
+		
+		// Row 10 of the "Steuerung" block is free below the three sliders.
+		pb.addLabel("Ansicht", cc.xy(17, 10));
+		pb.add(button_reset, cc.xy(19, 10, CellConstraints.FILL, CellConstraints.CENTER));
 	}
 	
 	private JSlider createHyperbolicSlider(int value)
@@ -209,8 +237,8 @@
 	
 	private JSlider createRotationSlider()
 	{
-		// Starts at 160 within the range 0 to 380.
-		final JSlider result = new JSlider(new DefaultBoundedRangeModel(160, 0, 0, 380));
+		// Starts at ROTATION_START (160) within the range 0 to 380.
+		final JSlider result = new JSlider(new DefaultBoundedRangeModel(ROTATION_START, 0, 0, 380));
 		
 		result.setBorder(Borders.EMPTY_BORDER);
 		result.setName(ROTATION);
@@ -255,8 +283,8 @@
 	
 	private JSlider createRadiusSlider()
 	{
-		// Starts at 1 within the range 1 to 5.
-		DefaultBoundedRangeModel boundedRangeModel = new DefaultBoundedRangeModel(1, 0, 1, 5);
+		// Starts at RADIUS_START (1) within the range 1 to 5.
+		DefaultBoundedRangeModel boundedRangeModel = new DefaultBoundedRangeModel(RADIUS_START, 0, 1, 5);
 		boundedRangeModel.setValueIsAdjusting(true);
 		Dictionary<Integer, JLabel> dic = new Hashtable<Integer, JLabel>();
 		dic.put(1, new JLabel("1"));
@@ -405,9 +433,44 @@
 		return result;
 	}
 	
+	private JButton createResetButton()
+	{
+		final JButton result = new JButton("Zuruecksetzen");
+		result.setName(RESET);
+		// A slim margin keeps the button about as high as the checkboxes, because rows 4 to 12
+		// share one height.
+		result.setMargin(new Insets(0, 4, 0, 4));
+		result.setToolTipText("Zoom, Rotation, Hyperbolik und Radius auf die Startwerte setzen");
+		result.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSliders();
+			}
+		});
+		
+		return result;
+	}
+	
 	/**
-	 * Sliders exist before any listener is added, so start values are never reported. The list
-	 * keeps duplicates, and a listener added twice is notified twice.
+	 * Sets zoom, rotation, hyperbolic and radius back to the values the panel started with. Each
+	 * slider whose value actually changes reports the start value to the GraphControlListeners,
+	 * in the order zoom, rotation, hyperbolic, radius. Sliders already at their start value report
+	 * nothing. Checkboxes and colours are not touched.
+	 */
+	public void resetSliders()
+	{
+		sliderZoom.setValue(zoomStart);
+		sliderRotation.setValue(ROTATION_START);
+		sliderHyperbolic.setValue(hyperbolicStart);
+		sliderRadius.setValue(RADIUS_START);
+	}
+	
+	/**
+	 * Sliders exist before any listener is added, so start values are not reported when the panel
+	 * is built. They reach listeners only through a reset, and only for sliders that change. The
+	 * list keeps duplicates, and a listener added twice is notified twice.
 	 */
 	public void addGraphControlListener(GraphControlListener listener)
 	{
